The all-files screen binding does more work than it needs to and misses one duty. Every time the click listener is assigned, it throws away all of the title bar's state and rebuilds it, even though only the listener changed. Each binding pass also pushes the listener into the title bar again, whether or not anything changed. The lifecycle owner set on the screen binding never reaches the title bar, so any lifecycle-aware data there would not update. Listener changes should rebind only what changed, and the title bar should follow the screen's lifecycle owner.

Today the binding keeps one long, `mDirtyFlags`, and uses it only as a yes/no marker. `invalidateAll` sets it to 1, invalidates `include6` and requests a rebind. `setOnClickListener` stores the field and then calls that same `invalidateAll`. So a plain listener change is treated as a full reset of both this binding and the title bar. `executeBindings` clears the flag and then always calls `include6.setOnClickListener(mOnClickListener)` before `executeBindingsOn(include6)`. It never looks at what was dirty, because the single value cannot say.

The cost shows when the title bar has pending work of its own. `hasPendingBindings` returns true if `include6.hasPendingBindings()` does, even when this binding's flag is 0. A pass then runs `executeBindings` with nothing of ours dirty, but the listener is still pushed into the title bar again. Whatever that setter does on the other side, likely marking itself dirty, gets repeated for no reason. In the other direction, assigning the listener once after the first bind invalidates the whole title bar, not just its listener slot.

I want to split the flag into bits that carry meaning. One bit marks a listener change and a second marks a full invalidation. `invalidateAll` sets the full bit and keeps invalidating `include6`, because a real invalidate-all should still reach the include. `setOnClickListener` stores the field, ORs in its own bit under the lock and calls `requestRebind()`. It no longer calls `invalidateAll`. `executeBindings` takes a snapshot of the flags under the lock, clears them in that same block, and calls `include6.setOnClickListener` only when either bit is set. The call to `executeBindingsOn(include6)` stays unconditional, so pending title-bar work still runs in the same pass. The existing comment about clearing first still holds: a listener set during the pass ORs its bit back in after the clear and asks for another rebind.

Named constants for the two bits keep the checks readable. The alternative the code half-suggests is to compare the new listener with the old one and skip on equality. That would still leave `invalidateAll` needed on the path where the listener does change, and it would not help the full-invalidation case. Bits are also how the rest of the binding already thinks: `hasPendingBindings` tests `mDirtyFlags != 0`, and that test stays correct for any non-zero mix of bits.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner for this binding only, and the contained binding attached through `setContainedBinding(include6)` does not receive it. I override `setLifecycleOwner` to call `super` first and then pass the same owner to `include6`. This needs an import of `LifecycleOwner` from androidx.lifecycle, which the data binding library already depends on. Passing null works the same way: it clears the owner on both bindings.

`DataBinderMapperImpl` still builds this class through the public two-argument constructor, and that constructor is unchanged. The private constructor still ends with `invalidateAll()`. So the first pass sees the full bit and pushes the initial listener, null unless one was set, exactly as before. `setVariable` keeps routing `BR.onClickListener` to `setOnClickListener` and returns the same values. The header comment describes one dirty flag and says every set invalidates the title bar, so it has to be rewritten to match the new behaviour.

Two examples. First, after the initial bind, a caller assigns listener L. Now: `mDirtyFlags` becomes 1, `include6.invalidateAll()` runs, and the next pass pushes L and the title bar rebinds everything. After the change: flags become 0x1, nothing is invalidated, and the pass sees `0x1 & 0x3` is non-zero and pushes L. Second, the title bar alone has pending work and our flags are 0. Now: the pass still calls `include6.setOnClickListener(L)` again. After the change: `0 & 0x3` is 0, so the setter is skipped and only `executeBindingsOn(include6)` runs.

A test should assert that after `executePendingBindings`, setting a listener leaves `hasPendingBindings()` true and a second `executePendingBindings` hands that listener to the title bar. It should also check that `invalidateAll` followed by a pass re-pushes the current listener. For the lifecycle part, after `setLifecycleOwner(owner)` the title bar binding's `getLifecycleOwner()` should return the same owner.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_all_file using a 5-slot view array: root at 0, the layout_title include at 1,
  * then swipe_refresh_layout, rv_files and tv_warn at 2 to 4. The click listener is the only
- * variable and one dirty flag tracks it; each set invalidates this binding and the title bar and
- * requests a rebind. executeBindings passes the listener only to the title bar, so the swipe
- * layout, list and warning text get no binding here.
+ * variable. Two dirty bits track work: one for a listener change and one for a full
+ * invalidation. Setting the listener marks only its own bit and requests a rebind; the title bar
+ * is not invalidated. executeBindings passes the listener to the title bar only when one of the
+ * bits is set, and the lifecycle owner is forwarded to the title bar too. The swipe layout, list
+ * and warning text get no binding here.
  */
 package com.seldelix.new_movies_190.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.lxjxf.gyspbfq.R;
@@ -27,6 +30,9 @@
         sViewsWithIds.put(R.id.rv_files, 3);
         sViewsWithIds.put(R.id.tv_warn, 4);
     }
+    // Bit 0: mOnClickListener changed. Bit 1: everything must be rebound.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags;
 
     public ActivityAllFileBindingImpl(DataBindingComponent c, View root) {
@@ -43,7 +49,7 @@
     }
 
     @Override public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 1; }
+        synchronized (this) { mDirtyFlags = DIRTY_ALL; }
         include6.invalidateAll();
         requestRebind();
     }
@@ -59,14 +65,30 @@
         return true;
     }
 
-    @Override public void setOnClickListener(View.OnClickListener v) { mOnClickListener = v; invalidateAll(); }
+    @Override public void setOnClickListener(View.OnClickListener v) {
+        mOnClickListener = v;
+        synchronized (this) { mDirtyFlags |= DIRTY_LISTENER; }
+        requestRebind();
+    }
+
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        include6.setLifecycleOwner(owner);
+    }
 
     @Override protected boolean onFieldChange(int id, Object o, int f) { return false; }
 
     @Override protected void executeBindings() {
-        // Cleared first, so a listener set during this pass marks the binding dirty again.
-        synchronized (this) { mDirtyFlags = 0; }
-        include6.setOnClickListener(mOnClickListener);
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            // Cleared first, so a listener set during this pass marks the binding dirty again.
+            mDirtyFlags = 0;
+        }
+        View.OnClickListener listener = mOnClickListener;
+        if ((dirty & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            include6.setOnClickListener(listener);
+        }
         // Runs the title bar's pending bindings now, in the same pass.
         executeBindingsOn(include6);
     }
